When the pop-up opened from the title is showing on this detail screen, the device back key closes the whole screen instead of just the pop-up, so visitors lose their place. Back should dismiss an open pop-up first, and leave the screen only when none is open.

The activity has no back key handling of its own. The last lifecycle method here is onResume, which only calls super and hides the system UI, so a back press falls through to the platform default and finishes the activity. That default knows nothing about dimLayout, the overlay that showDimPanel fades to 0.8 alpha and hideDimPanel sets GONE. A visitor who opens the pop-up and presses back probably wants to return to the hotspots, but is taken out of the screen.

The overlay's own visibility already says whether the pop-up is open, so I check that in an onBackPressed override rather than keep a separate boolean that the show and hide methods would both have to maintain. When the overlay is VISIBLE I call hideDimPanel, the existing way to dismiss it, and return. In every other state I call super.onBackPressed(), so the normal exit remains the platform's. Calling finish() directly would also leave the screen, but it would bypass whatever the base class does on back.

With dimLayout VISIBLE, one back press finishes the activity today; with the override it starts hiding the overlay and the activity stays. With dimLayout GONE, back finishes the activity both before and after. Because GONE is set only when the hiding is done, a second press made while the overlay is still fading counts as another dismissal, not as an exit. I accept that, since leaving by accident is exactly what this should prevent.

This relies on the layout resource starting the overlay hidden, which is probably so because it is meant to appear on demand, but it still has to be checked. Otherwise the first back press would be spent on an unopened pop-up. A test should pin down three cases: back with the pop-up open keeps the activity alive and ends with the overlay GONE, a further back finishes it, and back without ever opening the pop-up finishes it at once. The field comment on dimLayout should also mention that its visibility now steers the back key.

@@ -68,7 +68,8 @@
   LinearLayout infoLayout;
   ImageView handImage;
   /**
-   * Overlay that showDimPanel fades to 0.8 alpha and hideDimPanel sets GONE.
+   * Overlay that showDimPanel fades to 0.8 alpha and hideDimPanel sets GONE. While it is VISIBLE,
+   * the back key closes it instead of the screen.
    */
   LinearLayout dimLayout;
   ImageButton closeButton;
@@ -426,4 +427,21 @@
     // 시스템 UI 숨김
     hideSystemUi();
   }
+
+  /**
+   * Closes the pop-up first when it is open; otherwise back leaves the screen as usual. The layer
+   * stays VISIBLE until its fade-out ends, so a press during the fade does not leave either.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    // 팝업이 열려 있으면 팝업만 닫는다.
+    if (dimLayout.getVisibility() == View.VISIBLE)
+    {
+      hideDimPanel();
+      return;
+    }
+
+    super.onBackPressed();
+  }
 }
